A candidate only carries the dependents' type and the provider method as plain names. Nothing in the class checks those names against the running code, so a misspelled class name or method name is only caught wherever the candidate is finally processed, far from the place that created it, and the failure does not identify the candidate. Candidates should be able to resolve their own names to the real dependents' class and the real provider method. A bad name should then fail with a clear message that includes the candidate.

Today the class is a value holder. It stores the changed entity, the full class name of the dependents and the name of a DependencyListProvider method, and it compares candidates on all three so a set holds each once. Both names are bare Strings, and the class does nothing with them beyond storing them, returning them, comparing and hashing them, and printing them in toString. The listener builds candidates from a handler's target entity class and method name and puts them in a HashSet. The cascade robot then iterates them, and it probably turns the strings into a class and a reflective method call itself.

That split means a bad name is detected late and without context. If "NoSuchType" ends up as targetEntityType, the failure is a bare ClassNotFoundException from wherever the lookup happens. That exception says nothing about which entity or which provider method was involved. The candidate already knows all of that, and its toString prints it, so the candidate is the natural place to resolve its own names.

I want two resolving operations on the candidate. The first loads the class named by targetEntityType with Class.forName. If the class cannot be found, it wraps the ClassNotFoundException in an IllegalStateException whose message ends with the candidate's toString. For targetEntityType "java.lang.String" it returns String.class. For "NoSuchType" it throws an IllegalStateException reading "Unknown target entity type in DependentEntityUpdateCandidate [<entity> -> NoSuchType via <method>]", with the original exception kept as the cause. A null name makes Class.forName throw a NullPointerException, as any direct lookup would today. I leave that unchanged rather than add a guard.

The second operation finds the provider method. The class only stores a method name and the provider is elsewhere, so the caller passes the provider in. I type that parameter as Object rather than DependencyListProvider. The class mentions that interface only in documentation, and an Object parameter keeps the class free of a compile-time tie to it. The lookup walks provider.getClass().getMethods() and takes a public method with the stored name and exactly one parameter. That parameter's type must accept this candidate's entity, checked with isInstance, unless the entity is null, in which case any single-parameter method of that name matches. A method that lists ids for an entity most probably takes that entity as its single argument. I still need to check this against the provider and the robot. If nothing matches, it throws IllegalStateException naming the method, the provider's class and the candidate.

I considered checking the names in the constructor so a bad candidate could not exist at all. That would make creating a candidate throw or load classes, and the listener would behave differently for names that are wrong today. Lazy resolution keeps construction exactly as it is and lets callers opt in. I also considered caching the resolved Class and Method in fields. That would add state to a value object whose identity rests on three fields, and it would raise the question of whether the cache takes part in equality. Resolving each time is cheap enough for a batch, so equals, hashCode and toString stay as they are.

One edge case is overloading. getMethods returns methods in no guaranteed order, so if a provider declares two single-argument methods with the same name, and both accept the entity, the first one found wins. I note this in the method's documentation instead of ranking parameter types, because provider methods are probably named per dependency and seldom overloaded that way. Inherited public methods are found too, since getMethods includes them, but non-public provider methods are not.

Supporting changes are small. The new method returns java.lang.reflect.Method, so the class gains that import. The class comment mentions that the names can be resolved against the running code, and the constructor's documentation for dependencyListMethod states the one-argument expectation the lookup relies on. A test should check several things. Resolving "java.lang.String" returns String.class, and an unknown name produces an IllegalStateException whose message contains the candidate's toString and whose cause is a ClassNotFoundException. The method lookup should be tested against a small provider object: the right method is returned for a matching entity; a wrong name, or an entity of an unacceptable type, throws; and a null entity still finds the method by name and arity.

@@ -1,10 +1,13 @@
 package com.dalvevan.audit;
+
+import java.lang.reflect.Method;
 
 /**
  * A changed entity whose dependents of a target type must be re-indexed: the dependents are found
  * in Solr by the ids that the named {@link DependencyListProvider} method lists for the entity.
  * Candidates are equal when they name the same entity, target type and method, so a batch holds
- * each once.
+ * each once. The stored names can be resolved against the running code; a name that does not
+ * resolve fails with a message naming the candidate.
  */
 public class DependentEntityUpdateCandidate
 {
@@ -15,7 +18,8 @@
     /**
      * @param entity the changed entity.
      * @param targetEntityType full class name of the dependents to update.
-     * @param dependencyListMethod name of the DependencyListProvider method listing the ids.
+     * @param dependencyListMethod name of the DependencyListProvider method listing the ids; the method
+     *            takes the entity as its only argument.
      */
     public DependentEntityUpdateCandidate(Object entity, String targetEntityType, String dependencyListMethod)
     {
@@ -37,6 +41,46 @@
     public String getDependencyListMethod()
     {
         return dependencyListMethod;
+    }
+
+    /**
+     * Loads the class named by {@link #getTargetEntityType()}.
+     *
+     * @return the class of the dependents to update.
+     * @throws IllegalStateException if no such class can be loaded.
+     */
+    public Class<?> resolveTargetEntityClass()
+    {
+        try
+        {
+            return Class.forName(targetEntityType);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalStateException("Unknown target entity type in " + this, e);
+        }
+    }
+
+    /**
+     * Finds the public method named by {@link #getDependencyListMethod()} on the given provider that
+     * takes one argument accepting this candidate's entity. If several such methods exist, which one
+     * is returned is unspecified.
+     *
+     * @param provider the object implementing the dependency list methods.
+     * @return the matching method.
+     * @throws IllegalStateException if the provider has no such method.
+     */
+    public Method resolveDependencyListMethod(Object provider)
+    {
+        for (Method m : provider.getClass().getMethods())
+        {
+            Class<?>[] params = m.getParameterTypes();
+            if (m.getName().equals(dependencyListMethod) && params.length == 1
+                    && (entity == null || params[0].isInstance(entity)))
+                return m;
+        }
+        throw new IllegalStateException("No method " + dependencyListMethod + " on "
+                + provider.getClass().getName() + " for " + this);
     }
 
     @Override
